In the left-or-right light round, a player who keeps picking the wrong light hears the same try-again prompt every time, and the side is named only after the correct light has been found. A child who does not know the word gets no help and can tap forever. From the third wrong pick in a round, the game should name the correct side aloud instead of asking for another try, and take the wrong light out of play. Two wrong picks or fewer should feel as they do now, and spoken side hints must never talk over each other.

The round has two outcomes for a click, and only one of them teaches anything. When the correct light is clicked, the scene speaks the side through playSideHint, plays the match animation and closes. When the other light is clicked, it plays "wrong", speaks AiEffects.TRY_AGAIN, and goes back to "idle" enabled. Nothing is remembered between wrong clicks, so the tenth one is answered exactly like the first.

That is an awkward gap for an exercise about the words for left and right. The player who most needs to hear the word is the one who keeps missing, and that player hears it only after succeeding, perhaps by chance. The spoken hint already exists in playSideHint, so what is missing is a reason to use it earlier and a memory of how the round is going.

I want the scene to count wrong clicks and change its answer on the third. Three leaves room for one slip and one honest second guess before stepping in. On that click the wrong animation and the WRONG sound still play, because the pick is still wrong, but the try-again prompt gives way to the side hint. When the animation ends, the light closes with "close_wrong" instead of returning to idle. Only the correct light is then left to click, so the round can always be brought to an end.

A smaller option is to speak the hint on every wrong click. I reject it because it gives the answer away at once and removes the point of trying again. Another is to finish the scene after the third miss, but then the player never performs the correct choice, and whatever follows would start without a match. Closing the wrong light keeps the existing ending: the scene still finishes through CloseMatchRunnable after a real click on the correct light.

The existing onWrongMatch hook might look like the place for this, since it runs on each wrong click. It runs after TRY_AGAIN has already been started, though, so an override could only add speech on top of the prompt, and every user of the scene would have to repeat the counting. MathCountTrace3World constructs the scene directly and MathSideCountWorld subclasses it, so the behaviour belongs in the scene itself. The hook keeps being called for every wrong click, the third included.

The hint brings one new problem: sound overlap. The correct light has to stay clickable while the help is being spoken, and today a click on it calls playSideHint straight away. Without care, two side hints would then run at once. I therefore keep a helpSpeaking flag. If the match arrives while it is set, the match animation plays immediately but the confirming hint waits; when the help ends, its callback sees matched and calls confirmMatch. The player hears the side twice in a row rather than on top of itself.

I consider letting the help's own ending close the match, which would save the repetition. If the click lands in the last moment of the help, however, the close-match animation would start almost together with "match_left" or "match_right" and probably cut it off. Speaking the confirmation in full gives the match animation the same time as in any other round, at the cost of a slightly longer wait in a rare case.

I also decide against disabling the correct light during the help. On TV, checkDrop disables the focus placeholders when the focus rests on the correct side. If the light refused the click at that moment while the placeholders were switched off, the player could probably be left with nothing to select. Keeping the light live and delaying only the speech avoids that risk.

There is a second timing weakness in the same lines. The runnable passed to playMain("wrong", ...) always plays "idle" and enables the light. A player can click the correct light while "wrong" is still running, and the match handler then disables both lights and starts "close_wrong". Whether the older runnable still fires after being replaced depends on playMain, which has to be checked, but if it does, it wakes a light that should be closed. A wrongClosed flag settles it either way: the runnable returns at once when the light is already closed.

The same flag keeps the closing from happening twice. After the help, the wrong light is already shut when the match comes, so playing CLOSE and "close_wrong" again would make a finished light twitch. closeWrongLight does the work once and ignores later calls. In a round without help the match handler is its first caller, so the sound and the animation come in the same order as today.

Take isLeft true and three clicks on the right light, each after the last animation has ended. Under the present lines the player hears TRY_AGAIN three times, and the right light returns to "idle" enabled three times. Under the new lines wrongClicks goes 1, 2, 3. The first two clicks behave as before; the third speaks the prompt followed by "left", the light ends in "close_wrong" and stays disabled, and wrongClicks can go no further. A click on the left light then plays "match_left", speaks the hint, and plays "close_match_left".

Now take isLeft false, one click on the left light, and a click on the right one before "wrong" has ended. Today the match starts "close_wrong" on the left light, and a late runnable would put it back to "idle" and enable it. With the change, wrongClosed is true by the time that runnable could run, so the left light stays closed. The count is 1, no help has been spoken, and the confirming hint starts immediately, as it does now.

The choice of lights moves out of bindMatchListeners, because the helpers that confirm the match and close the wrong light need the same two references and the side name. I set matchLight, wrongLight and side in createLights, right where the lights come into being, and reset the counter and flags there too, so that a new pair of lights never inherits an old round. The constructor, getLights, setOffset and the order of the list stay as they are, with the right light still at index 1.

A test should pin down several points: two wrong clicks leave the wrong light enabled again once its animation ends; a third leaves it disabled while the correct one remains enabled; and the correct light still finishes the scene afterwards. It should also click the correct light while the help is being spoken, and check that the second hint starts only after the first has ended and that the scene finishes once. A last case should match during the first "wrong" animation and check that the wrong light never becomes enabled again.

@@ -5,7 +5,8 @@
  * constructor flag decides which light is correct. Clicking that light disables both, plays the
  * match animations and the side hint, and finishes the scene after the close-match animation.
  * Clicking the other light plays a wrong animation and a try-again prompt, and the player can try
- * again.
+ * again. The third wrong click in a round brings help instead of the prompt: the side hint is
+ * spoken and the wrong light closes, so only the correct light is left to click.
  */
 package com.obmebex.ai.english.game.scene.board;
 
@@ -33,8 +34,19 @@
 import java.util.List;
 
 public class SideLightMatchScene extends GameStage {
+    /**
+     * The wrong click in a round that brings help instead of another try-again prompt.
+     */
+    private static final int WRONG_CLICKS_FOR_HELP = 3;
+
     private SpineAnimationEntity leftLight, rightLight;
+    private SpineAnimationEntity matchLight, wrongLight;
+    private String side;
     private boolean isLeft;
+    private int wrongClicks;
+    private boolean matched;
+    private boolean wrongClosed;
+    private boolean helpSpeaking;
     private EntityList<SpineAnimationEntity> sideLights;
     /**
      * Moves the lights apart horizontally and shifts both vertically; set it through setOffset
@@ -66,6 +78,15 @@
         // In this list order the right light comes last, and the last light gates the intro
         // callback in openLights.
         sideLights = new EntityList(leftLight, rightLight);
+
+        matchLight = this.isLeft ? leftLight : rightLight;
+        wrongLight = this.isLeft ? rightLight : leftLight;
+        side = this.isLeft ? "left" : "right";
+        // A new pair of lights always starts a new round.
+        wrongClicks = 0;
+        matched = false;
+        wrongClosed = false;
+        helpSpeaking = false;
     }
 
     void resetMatch() {
@@ -73,53 +94,55 @@
     }
 
     private void bindMatchListeners() {
-        String side;
-        SpineAnimationEntity matchEntity, wrongEntity;
-        if (this.isLeft) {
-            matchEntity = leftLight;
-            wrongEntity = rightLight;
-            side = "left";
-        } else {
-            matchEntity = rightLight;
-            wrongEntity = leftLight;
-            side = "right";
-        }
-        matchEntity.addComponent(new ClickListener() {
+        matchLight.addComponent(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 // Both lights are disabled first, so no more clicks arrive while the match
                 // sequence plays.
                 sideLights.each(Entity::disable);
-                // The spoken hint plays alongside the match animation. Only when the audio
-                // sequence ends does the close-match animation start, and its end finishes the
-                // scene through CloseMatchRunnable.
-                playSideHint(() -> {
-                    SoundEffects.CLOSE.play(stage.getAsset());
-                    matchEntity.playMain("close_match_" + side, new CloseMatchRunnable(SideLightMatchScene.this));
-                });
+                matched = true;
+                // While the help is still being spoken, speakHelp confirms the match at its end,
+                // so the two hints never overlap.
+                if (!helpSpeaking) {
+                    confirmMatch();
+                }
                 SoundEffects.MATCH.play(stage.getAsset());
-                matchEntity.playMain("match_" + side);
-
-                SoundEffects.CLOSE.play(stage.getAsset());
-                wrongEntity.playMain("close_wrong");
-            }
-        });
-        wrongEntity.addComponent(new ClickListener() {
+                matchLight.playMain("match_" + side);
+
+                closeWrongLight();
+            }
+        });
+        wrongLight.addComponent(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                // The light stays disabled until its wrong animation ends and is then re-enabled
-                // in idle, so repeated taps cannot stack the animation.
-                wrongEntity.disable();
-                wrongEntity.playMain("wrong", new Runnable() {
+                // The light stays disabled until its wrong animation ends, so repeated taps cannot
+                // stack the animation. It is then re-enabled in idle, or closed for good when the
+                // player needs help.
+                wrongLight.disable();
+                wrongClicks++;
+                boolean needsHelp = wrongClicks >= WRONG_CLICKS_FOR_HELP;
+                wrongLight.playMain("wrong", new Runnable() {
                     @Override
                     public void run() {
-                        wrongEntity.playMain("idle", true);
-                        wrongEntity.enable();
+                        // A match during the wrong animation has already closed this light.
+                        if (wrongClosed) {
+                            return;
+                        }
+                        if (needsHelp) {
+                            closeWrongLight();
+                        } else {
+                            wrongLight.playMain("idle", true);
+                            wrongLight.enable();
+                        }
                     }
                 });
 
                 SoundEffects.WRONG.play(stage.getAsset());
-                AiEffects.TRY_AGAIN.play(stage.getAsset());
+                if (needsHelp) {
+                    speakHelp();
+                } else {
+                    AiEffects.TRY_AGAIN.play(stage.getAsset());
+                }
                 onWrongMatch();
             }
         });
@@ -167,6 +190,35 @@
         }
     }
 
+    private void confirmMatch() {
+        // Only when the spoken hint ends does the close-match animation start, and its end finishes
+        // the scene through CloseMatchRunnable.
+        playSideHint(() -> {
+            SoundEffects.CLOSE.play(stage.getAsset());
+            matchLight.playMain("close_match_" + side, new CloseMatchRunnable(this));
+        });
+    }
+
+    private void speakHelp() {
+        helpSpeaking = true;
+        playSideHint(() -> {
+            helpSpeaking = false;
+            // The correct light stays clickable during the help; such a match is confirmed now.
+            if (matched) {
+                confirmMatch();
+            }
+        });
+    }
+
+    private void closeWrongLight() {
+        if (wrongClosed) {
+            return;
+        }
+        wrongClosed = true;
+        SoundEffects.CLOSE.play(stage.getAsset());
+        wrongLight.playMain("close_wrong");
+    }
+
     public void playSideHint(Runnable runnable) {
         // The prompt plays first, then the side word built from its English and Chinese text.
         AudioSequence sequence = new AudioSequence(AiEffects.PROMPT.get(stage.getAsset()));
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Empty hook called after each wrong click, for subclasses to extend.
+     * Empty hook called after each wrong click, including the one that brings the help, for
+     * subclasses to extend.
      */
     public void onWrongMatch() {
     }
